On a preference scale whose top position is odd, the descriptions are lopsided. With a scale of 5, positions 1 and 2 lean towards the first label, position 3 is described as lying between both, and only 4 leans towards the second, although 3 is already nearer to the second end. Inner positions should be described by the end they are nearer to, with the "between" text kept for a true middle. Even scales must read as they do today. It should also be possible to ask which end a position favours outside a composition, so the rule can be unit tested.

The scale runs from `property1` at 0 to `property2` at `preferenceScale`, and the inner positions get their text in the `else` branch of `descriptionTextFor`. That branch compares `number` with `ceil(preferenceScale / 2.0).toInt()`: equal gives the between text, smaller gives the "more" text with `property1`, larger gives it with `property2`. When `preferenceScale` is even, this value is the exact middle. When it is odd, no position lies in the middle, and rounding up picks the upper of the two central positions and calls it the middle anyway.

The effect is a bias against `property2`. With a scale of 5 the computed midpoint is 3, so 1 and 2 lean to `property1`, 3 is "between" and only 4 leans to `property2`. Yet 3 is three steps from 0 and two steps from 5. A scale of 3 is worse: the midpoint is 2, position 1 leans to `property1`, position 2 is "between", and no position at all leans to `property2`. A respondent who picks the mirror image of another answer gets a description of a different strength.

Switching to rounding down would only move the bias to the other end. Another option is to give both central positions the between text, which is symmetric, but on a scale of 3 it would leave positions 1 and 2 with the same wording and no leaning text anywhere. It would also say "between" about a position that is measurably closer to one end. Comparing the distances to the two ends avoids both problems. The distance to `property1` is `number` itself and the distance to `property2` is `preferenceScale - number`. The smaller one decides, and only equality means "between". This stays in integers, so the `ceil` import is no longer needed.

With a scale of 5, position 3 has distances 3 and 2, so it now leans to `property2` and gets the "more" text with that label, where today it gets the between text. Position 2 has distances 2 and 3 and keeps leaning to `property1`. With a scale of 4, position 2 has distances 2 and 2 and remains "between", while 1 and 3 lean to `property1` and `property2` as they do now. Generally, for an even positive scale the two distances are equal exactly at half the scale, which is also what the `ceil` expression yields there, so the texts on those scales do not move.

I also want the rule separate from the text lookup. Today the comparison exists only inside a `@Composable` function that calls `stringResource`, so checking it requires a composition and resources. A nested enum `Leaning` with `PROPERTY1`, `BETWEEN` and `PROPERTY2`, and a plain function `leaningOf` that returns it, let the arithmetic be tested directly. `descriptionTextFor` then only maps each value to its string. Because that `when` is exhaustive over the enum, the final `else` that returns an empty string, which no number can reach, goes away as well.

A few edge cases need care. The end positions never get as far as the `else` branch, so their labels are still used directly. Numbers outside the scale behave as before: with a scale of 5, -1 still leans to `property1` and 7 still leans to `property2`. A scale of 0 has a single position that is both ends at once, so `leaningOf(0)` returns `BETWEEN` there, which is a fair answer for a degenerate scale.

Nothing changes in how the element is built. The constructor keeps its parameters, so the Java factory that creates a `Preference` with positional arguments is unaffected. A nested enum and a function add no property to the class, so Gson has nothing new to read or write. What users will notice is the wording of one position on odd scales of 3 and above, and the comments that explain the rounded midpoint have to describe the new rule instead.

Tests should pin `leaningOf` for a scale of 4 at 1, 2 and 3, and for a scale of 5 at 1 to 4, expecting `PROPERTY1` twice and then `PROPERTY2` twice. A scale of 3 is worth including as the smallest odd scale with inner positions. A symmetry check is the strongest guard: for any position, `number` and `preferenceScale - number` must give opposite leanings, or both `BETWEEN`. A Compose test of `descriptionTextFor` at position 3 of 5 would cover the mapping to the string resource.

@@ -2,7 +2,8 @@
  * Models a preference element: a numeric scale whose two ends are labelled by property1 and
  * property2, with preferenceScale as the top position, all read from JSON through Gson field
  * names. The Composable descriptionTextFor turns a chosen position into display text, using the
- * end labels directly and localized string resources for the inner positions.
+ * end labels directly and localized string resources for the inner positions. leaningOf tells which
+ * end a position is nearer to and needs no composition.
  */
 package com.torrofen.clickworkerapp.models.dynamic_form_elements
 
@@ -11,7 +12,6 @@
 import com.torrofen.clickworkerapp.models.TextContent
 import com.google.gson.annotations.SerializedName
 import java.net.URL
-import kotlin.math.ceil
 import unnamed.StringResourceIds
 
 class Preference(
@@ -42,7 +42,28 @@
     override var isOnExitPage: Boolean = false
 ): DynamicFormElement {
 
-    /** Describes a scale position relative to the middle of the scale, between [property1] and [property2]. */
+    /** The end of the scale that a position is nearer to, or [BETWEEN] when both are equally far. */
+    enum class Leaning {
+        PROPERTY1,
+        BETWEEN,
+        PROPERTY2
+    }
+
+    /**
+     * Compares how far [number] is from [property1] at 0 and from [property2] at [preferenceScale].
+     * Only a scale with an even top position has a position equally far from both ends; when the
+     * top position is odd, every position leans to one side.
+     */
+    fun leaningOf(number: Int): Leaning {
+        val distanceToProperty2 = preferenceScale - number
+        return when {
+            number < distanceToProperty2 -> Leaning.PROPERTY1
+            number > distanceToProperty2 -> Leaning.PROPERTY2
+            else -> Leaning.BETWEEN
+        }
+    }
+
+    /** Describes a scale position by its end label or, for inner positions, by its [leaningOf] value. */
     @Composable
     fun descriptionTextFor(number: Int): String {
         return when (number) {
@@ -55,17 +76,15 @@
                 property1
             }
             else -> {
-                // The midpoint is half the scale rounded up: with a scale of 5 it is 3, so 3 gives
-                // the between text, 1 and 2 lean to property1 and 4 leans to property2; with a
-                // scale of 4 the midpoint is 2.
-                if (number == ceil(preferenceScale / 2.0).toInt()) {
-                    stringResource(StringResourceIds.preference_description_text_between, property1, property2)
-                } else if (number < ceil(preferenceScale / 2.0).toInt()) {
-                    stringResource(StringResourceIds.preference_description_text_more, property1)
-                } else if (number > ceil(preferenceScale / 2.0).toInt()) {
-                    stringResource(StringResourceIds.preference_description_text_more, property2)
-                } else {
-                    ""
+                // With a scale of 4, 1 leans to property1, 2 gives the between text and 3 leans to
+                // property2; with a scale of 5, 1 and 2 lean to property1, 3 and 4 to property2.
+                when (leaningOf(number)) {
+                    Leaning.PROPERTY1 ->
+                        stringResource(StringResourceIds.preference_description_text_more, property1)
+                    Leaning.BETWEEN ->
+                        stringResource(StringResourceIds.preference_description_text_between, property1, property2)
+                    Leaning.PROPERTY2 ->
+                        stringResource(StringResourceIds.preference_description_text_more, property2)
                 }
             }
         }
